Every time the worth-buying tab's view is created again, for example when switching back to it from another community tab, the list is thrown away and page "1" is fetched again with the loading dialog. Any pages loaded by pulling up and the reader's scroll position are lost, even if the data was fetched seconds ago. Coming back within a few minutes should keep what is on screen. A reload should still happen when the list is empty, when the offline layout is showing, or when the first page was last loaded five minutes ago or more.

Today `createContentView` inflates and binds the root view only once, because `mRootView` survives view destruction. After that block it calls `initData()` unconditionally. `initData()` shows the loading dialog, sets `nextPage` to "1" and calls `loadArticles`. When the first page arrives, `isRefresh` is true, so `appendArticles` probably replaces the adapter's rows. The result is that returning to the tab always costs a network round trip and a modal dialog. It also collapses a list the user may have paged through by pulling up, even though the adapter and the view are still intact.

The fix is to make that reload conditional on freshness. I need to know when the first page was last loaded successfully, so I will add a `long` field holding a timestamp. It stays 0 until a load succeeds. It is set only in `onRequestSuccess`, inside the branch where the result code is "ok" and `data` is non-null, and only when `isRefresh` is true. A pull-up that loads page "2" leaves the timestamp alone. A pull-down or a retry that loads page "1" updates it. I will use `SystemClock.elapsedRealtime()` instead of wall-clock time, so changing the device clock cannot make data look fresh forever or stale at once. That needs an import of `android.os.SystemClock`. The five-minute window will be a private constant next to the fields.

A small private check decides whether to reload. It returns true when the adapter holds no rows, because a successful but empty result leaves nothing worth keeping. It returns true when `layoutNoConnection` is visible, because that layout means the last attempt found no network. Skipping the load would leave the user looking at the offline screen even if the network is back. Otherwise it returns true when the timestamp is still 0 or the elapsed time is at least the window. `layoutNoConnection` is always assigned by `initNoConnectionViews()` in the same block that inflates the root view, so it is non-null by the time the check runs.

I considered skipping the reload whenever the adapter simply had rows. That is too blunt: a tab left for an hour would keep showing old prices and offers. I also considered reloading only the first page silently, without the dialog. That still loses the user's pulled-up pages, because `appendArticles` replaces rows when the flag is true. A time window plus the empty and offline checks keeps the behaviour simple and predictable.

Several paths are unchanged. The retry text still calls `initData()` directly, so a tap always reloads. A pull-down still calls `loadArticles("1")`. A brand-new fragment instance starts with a null root view, an empty adapter and a zero timestamp, so it always loads on first display. Failed requests and non-"ok" codes do not touch the timestamp. A failure right after a good load therefore does not extend freshness beyond the last real success.

For an example, say the first page arrives at an elapsed time of 100000 ms and the user comes back at 160000 ms. Today `initData()` runs and the list resets to page "1". With the new check, 160000 − 100000 = 60000, which is less than 300000, so nothing is requested and the rows stay as they were. If the user comes back at 450000 ms instead, the difference is 350000, which is at least 300000, so `initData()` runs exactly as it does now. If the last load attempt was offline, the offline layout is visible and the reload happens whatever the timestamp says.

The file header says `createContentView` reloads page "1" on every call, and the inline comment before the call says it runs on every view creation. Both become false, so I will rewrite them to describe the new condition. The adapter-creation comment in `onCreate` stays accurate.

A test should create the tab and let the first page succeed. It should then switch away and back within the window and check that no second request is made and the rows are kept. It should also advance elapsed time past five minutes and check that page "1" is requested again. Finally, it should check that an offline first attempt leads to a reload on return. The existing community home test only lists the fragment's class and fetches its view, which still works.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of articles fetched by RequestApi.worthBuyList. The root
- * view is inflated, bound and set up only once, but createContentView reloads page "1" on every
- * call. Pulling down reloads page "1"; pulling up requests nextPage, which each successful
+ * view is inflated, bound and set up only once; createContentView reloads page "1" only when the
+ * adapter is empty, the no-connection layout is showing, or the last successful page "1" load is
+ * five minutes old or more. Pulling down reloads page "1"; pulling up requests nextPage, which each successful
  * response replaces with the server's next_page. Each load checks connectivity first and shows the
  * no-connection layout when offline; its retry text calls initData. Results go to
  * ArticleAdapter.appendArticles with a flag that is true only for page "1", and the empty view
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,14 @@
      * Next page to request; null or empty makes pull-up report no more data.
      */
     private String nextPage = "1";
+    /**
+     * How long a loaded first page stays fresh when the view is shown again.
+     */
+    private static final long RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last successful page "1" load; 0 until one arrives.
+     */
+    private long lastRefreshTime = 0;
 
     public static WorthBuyingFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,10 +103,23 @@
             initUI();
             initNoConnectionViews();
         }
-        // Runs on every view creation, so coming back to this fragment starts again at page "1".
-        initData();
+        // Reloads from page "1" only when nothing usable is on screen or the first page is stale,
+        // so coming back soon keeps the rows and the scroll position.
+        if (needsReload()) {
+            initData();
+        }
 
         return mRootView;
+    }
+
+    /**
+     * Whether showing the view again should start over at page "1".
+     */
+    private boolean needsReload() {
+        if (articleAdapter.getCount() == 0) return true;
+        if (layoutNoConnection.getVisibility() == View.VISIBLE) return true;
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= RELOAD_INTERVAL_MILLIS;
     }
 
     /**
@@ -186,6 +209,9 @@
                         list = data.getList();
                         Logger.logInfo("devlog", "isRefresh*****" + isRefresh);
                         articleAdapter.appendArticles(list, isRefresh);
+                        if (isRefresh) {
+                            lastRefreshTime = SystemClock.elapsedRealtime();
+                        }
                     }
                     // Read after the update, so the empty view shows only when the adapter holds 0
                     // rows in total.
